The speed test case clicks retry on the reward dialog and only checks that a new tester object exists. Nothing shows that the retried run finishes or that a rewarded close after it opens a result with the new speed. Also, if a run never ends within the wait, the helper returns quietly and later checks fail with confusing messages. Both gaps should be covered.

Today runTest builds SpeedTestActivity, clicks testButton, and then loops up to 500 times. Each pass sleeps 20 ms in real time and calls idle(100), and the loop stops once activity.testing is false. If all 500 passes run out while testing is still true, runTest returns the activity anyway. The caller then trips over something unrelated. In speedTestOpensResultWithSpeedFromServedBytes that might be a bytes mismatch or a null intent from getNextStartedActivity, and neither says the download simply did not finish. The retry part of that same test stops at assertNotSame(tester, activity.speedTester). That proves a new tester was created, but not that the retry is a working second run.

I want the waiting part of runTest on its own, so the retry can reuse it. I split the loop into a helper awaitTest(activity). runTest builds the activity, clicks, calls it and returns as before, so failedDownloadOpensNoResult is unaffected. The helper ends with assertFalse and a message saying the test was still running after 500 passes. That way a stalled run fails at the point of waiting. failedDownloadOpensNoResult already asserts testing is false right after runTest, so for that case the new check only moves the same expectation earlier. I prefer this over copying the loop into the retry section, because two copies of the 500-pass bound would drift apart.

After the retry, the test calls awaitTest again and checks that the new tester served BaseSpeedTestActivity.TEST_BYTES. It computes the retry speed with the same formula as the first run, TEST_BYTES * 1000 / max(millis, 1). For example, 1,000,000 bytes in 400 ms gives 2,500,000, and a zero duration is treated as 1 ms. The stand-in ad closes without a reward, so I expect the same behaviour as the first run: no started activity yet and a RewardDialog as the latest dialog. Then the test calls onRewardEarned and onAdClose. The next intent must carry extra_from 601 and extra_network_speed equal to the retry speed. The first run's intent has already been consumed by getNextStartedActivity, so whatever comes next can only come from the retry.

There are some edge cases. The retry click posts its work, which is why idle(0) already follows it, so testing should be true again before awaitTest starts looping. If the retry started no download, the loop would exit at once and the bytes check would catch it. Whether the RewardDialog after the retry is a fresh dialog or the reused one probably depends on the activity. So I only check its type, not its identity, and avoid pinning behaviour I have not confirmed. The variable next is reused for the second intent.

Nothing outside this test class depends on runTest's shape. Its signature and return value stay the same, and the new helper is only called from within the class.

@@ -64,13 +64,19 @@
     static SpeedTestActivity runTest() throws Exception {
         SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
         activity.testButton.performClick();
+        awaitTest(activity);
+        return activity;
+    }
+
+    static void awaitTest(SpeedTestActivity activity) throws Exception {
         // Up to 500 passes of 20 ms real sleep plus 100 ms looper time, ending once the activity
-        // is no longer testing.
+        // is no longer testing. A run still testing after the last pass fails here rather than
+        // in a later, less telling check.
         for (int i = 0; i < 500 && activity.testing; i++) {
             Thread.sleep(20);
             idle(100);
         }
-        return activity;
+        assertFalse("speed test still running after 500 passes", activity.testing);
     }
 
     @Test
@@ -102,6 +108,17 @@
         // idle(0) runs the work the retry click posted.
         idle(0);
         assertNotSame(tester, activity.speedTester);
+        // The retried run also completes and, once rewarded, opens a result with its own speed.
+        awaitTest(activity);
+        assertEquals(BaseSpeedTestActivity.TEST_BYTES, activity.speedTester.bytes);
+        long retrySpeed = BaseSpeedTestActivity.TEST_BYTES * 1000 / Math.max(activity.speedTester.millis, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        activity.onRewardEarned();
+        activity.onAdClose();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(601, next.getIntExtra("extra_from", 0));
+        assertEquals(retrySpeed, next.getLongExtra("extra_network_speed", 0));
     }
 
     @Test
